The cut-cone screen's tests only ever compute with the default 24 divisions, so nothing shows that another valid division count changes the number of generator rows and where the half-way row falls. A test should compute with a different count and check the list follows it.

The computing test clicks Oblicz on a freshly opened StozekSciety with the defaults and pins the list for 24 divisions. It checks 2 + 25 rows, row 1 at 515, row 13 at 2061 (the full wall, half way round) and row 25 back at 515. The rules test refuses 22 and 0 with BladDanychWejsciowychSiatka and only ever passes 24 otherwise. So the i field is never shown to change the result, only to be refused. If the generator rows were laid out for a fixed 24, every current check would still pass.

I want one more test that opens the screen, changes only the i field and computes. For the count I use 48. It is a multiple of 24, so it should pass whatever rule throws out 22, though the exact Siatka rule still has to be confirmed by running the test. I set the field directly through an EditText cast, which needs the android.widget.EditText import. I do this rather than going through Ekran.blad, because that helper expects a Toast and this input should compute without one. The other fields keep their defaults: R 2000, r 1000, H 2000, h 500.

With 48 divisions there should be 49 generator rows plus the two leading ones, 51 in all. The apex distance does not depend on the divisions, so row 1 of the list still starts with "4123mm,  48 x ". I only check that prefix and leave the chord length alone: 2000·sin 3.75° is about 130.806, and whether that shows as 130.80 or 130.8 depends on formatting I would rather not guess at. The generator lengths depend only on the angle round the cone. So row 1 is still "1 -> 515" and the half-way row moves from 13 to 25, giving "25 -> 2061" at index 26. The closing row becomes "49 -> 515" at index 50. Under the default of 24, index 26 is the closing "25 -> 515". With 48 it is the half-way row, which is exactly the difference the test pins down.

The file's header comment describes the two existing tests. I extend it to mention the third, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the cut-cone screen with R, r, H, h and i divisions. One test computes from the defaults,
  * checks the list's size and chosen rows, the highlight and Cancel. The other checks each input
  * rule's Toast. It also checks that equal R and r still fill the list. The list has two leading
- * rows, then one length per generator round the cone.
+ * rows, then one length per generator round the cone. A third test changes only the divisions
+ * and checks that the rows follow them.
  */
 package pl.quanoria.izolerfree;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,4 +82,22 @@
         // 130.89.
         assertEquals("24 x 130.89mm", Ekran.wiersze(k, R.id.stozekScietyWynikiListView)[1]);
     }
+
+    @Test
+    public void followsTheDivisionCount() {
+        StozekSciety k = otworz();
+        // Only the divisions change: 48 instead of the default 24.
+        ((EditText) k.findViewById(R.id.stozekScietyET_i)).setText("48");
+        assertEquals(null, Ekran.toast(k, R.id.stozekScietyTV_Oblicz));
+        String[] wiersze = Ekran.wiersze(k, R.id.stozekScietyWynikiListView);
+        // 48 divisions give 49 generator rows plus the two leading rows.
+        assertEquals(2 + 49, wiersze.length);
+        // The apex distance does not depend on the divisions; the chord row now counts 48.
+        assertTrue(wiersze[1].startsWith("4123mm,  48 x "));
+        // The generators still start, turn half way and close at the same lengths, now at rows
+        // 1, 25 and 49.
+        assertEquals("1 -> 515", wiersze[2]);
+        assertEquals("25 -> 2061", wiersze[26]);
+        assertEquals("49 -> 515", wiersze[50]);
+    }
 }
